The reward list colours each redeem button by comparing the reward's cost with the user's points. The balance can only be given when the adapter is built, and refreshing the list keeps the old figure. After a redemption, or once the screen learns a new balance, the buttons keep showing the stale state unless a whole new adapter is built. The screen should be able to give the adapter a new balance, on its own or along with a fresh list, and have the rows redraw. The screen should also be able to ask whether a given row is affordable.

The adapter stores the user's balance in the CurrentPoints field, set once in the constructor. Its own comments say that nothing changes it afterwards. In getView the redeem button gets the rounded_gray background when a reward's getNumberOfPoints() is greater than CurrentPoints, and rounded_button otherwise. The colour of every row therefore depends on a number the adapter cannot be told about after construction.

The refresh path makes this worse. restart(items) swaps the list that getCount, getItem and getView read, then calls notifyDataSetChanged. The rows redraw, but against the same CurrentPoints as before. The wallet screen builds the adapter with its CurrentPoints and then calls restart(items.getData()). That is the natural place to pass a newer balance, but today it has nowhere to put one. The only workaround is to throw the adapter away and build another, losing the listener unless setListener is called again.

A concrete case shows the problem. Say the adapter is built with a balance of 200 and one reward costs 250. Since 250 > 200, that row is gray. If the user's balance becomes 300, the screen can call restart with the same list, but the comparison is still 250 > 200 and the row stays gray. The button suggests the reward is out of reach when it is not. The opposite also happens: after spending points on a redemption, a reward that has just become too expensive keeps its active background.

What I want is for the balance to become state the screen can update, with a redraw that follows. I will add setCurrentPoints(int) that stores the new value and calls notifyDataSetChanged, so the visible rows rebind and recompute their backgrounds. I will also add a two-argument restart(items, currentPoints) that replaces the list and the balance together and notifies once. Calling restart(items) and then setCurrentPoints would trigger two redraws for what is really one refresh. The existing one-argument restart stays exactly as it is, so the wallet's current call still compiles and behaves the same.

I considered making the balance settable only through restart, since that is the refresh entry point the screen already uses. But a balance change often arrives without any change to the list. The typical case is right after a successful redemption, when the rewards are the same and only the points dropped. Forcing the caller to pass the list back in just to update one integer would be awkward. So both the setter and the combined restart are worth having. A matching getCurrentPoints lets the screen read back what the adapter is colouring against instead of keeping a second copy in sync.

setCurrentPoints will return early when the new value equals the stored one. A notifyDataSetChanged for an unchanged balance rebinds every visible row and restarts every Picasso load for nothing, and a screen that pushes the balance each time it resumes would do that routinely. The early return only skips the redraw; the stored value is identical either way, so nothing observable is lost. The combined restart does not take this shortcut, because a new list always needs a redraw whatever the balance.

The comparison itself now lives in a small public helper, isAffordable(position). It returns true when getItem(position).getNumberOfPoints() is at most CurrentPoints, and getView grays the button when isAffordable is false. This keeps the rule in one place. The same rule matters outside the adapter: when the wallet's OnClickRedeem receives a position, it probably wants to know whether to go ahead or to explain that the user lacks points. Today it would have to redo the comparison against its own idea of the balance, and that copy could drift from what the button shows. Asking the adapter keeps the click handling consistent with the colour the user sees.

The boundary must keep its current meaning. The present test is strictly greater than, so a reward costing exactly the balance gets rounded_button. With a balance of 200, a 200-point reward is active today. isAffordable uses less-than-or-equal, the exact negation of the old condition, so that reward still counts as affordable and still gets rounded_button. A 201-point reward is gray both before and after. I want a test to pin this equality case, because flipping it by accident would gray out rewards the user can in fact redeem.

isAffordable goes through getItem rather than indexing items directly, so it reads the same list that getView and getCount use, including after restart has swapped it. An out-of-range position throws just as getItem already does. I am not adding a separate guard, because getView only ever asks about positions below getCount.

Negative balances are accepted as given. If the server ever sent one, every reward with a non-negative cost would compare as unaffordable, which is the honest display. Clamping the value inside the adapter would hide a data problem rather than show it. The field stays an int with the same name, so nothing else in the class changes type.

The listener code and the OnCustomListClicked interface stay untouched. Adding a method to the interface would break the wallet, which implements it. The redeem handler still calls the listener without a null check. Fixing that is a different concern from this feature, so I leave it and its comment alone.

Two comments become false and need mending. The class header says the points figure stays as given at construction. It should now say that the balance can be replaced through setCurrentPoints or the two-argument restart, and that rows redraw when it is. The field comment says no method changes the balance and that colours follow it until a new adapter is built. It should instead describe the field as the balance the buttons are coloured against, updated by those two methods.

For tests, I want to build the adapter with a balance of 200 and rewards costing 150, 200 and 250. isAffordable should give true, true and false. After setCurrentPoints(300) all three should be true, and getCurrentPoints should return 300. After restart with a new list and a balance of 100, only the rewards costing at most 100 should be affordable, and getCount should match the new list. A data-set observer registered on the adapter should see one change notification for setCurrentPoints with a new value, none for a repeated value, and one for the two-argument restart. The one-argument restart should notify as before and leave getCurrentPoints unchanged.

Callers see only additions: one restart overload, a setter, a getter and the affordability check. Construction, the existing restart, setListener and the click callbacks keep their signatures and behaviour. A screen that never calls the new methods sees exactly the same button colours as today.

@@ -3,8 +3,9 @@
  * image, plus a redeem button whose background shows whether the user's points cover the cost.
  * getView reuses rows through a viewHolder in each row's tag and installs fresh click handlers
  * that report the row position to the OnCustomListClicked set through setListener. restart swaps
- * the list read by getCount, getItem and getView, while the points figure stays as given at
- * construction.
+ * the list read by getCount, getItem and getView. The points figure starts as given at
+ * construction and can be replaced through setCurrentPoints or the two-argument restart; either
+ * one redraws the rows so the button backgrounds follow the new balance.
  */
 package com.torremex.www.alameedcoffee.adapters;
 
@@ -29,8 +30,8 @@
     private List<RedemptionRewardsModel.Datum> items;
     private OnCustomListClicked listener;
     /**
-     * User's point balance from the constructor. No method here changes it, so button colors keep
-     * reflecting this value until a new adapter is built.
+     * User's point balance that the redeem button colors are computed against. It starts as the
+     * constructor's value and is updated by setCurrentPoints and restart(items, currentPoints).
      */
     private int CurrentPoints;
     public RedemptionRewardAdapter(Context context, int rowResourceId,
@@ -48,11 +49,40 @@
     }
 
     /**
+     * Replaces both the list and the user's point balance, then redraws the rows once so the
+     * redeem buttons reflect the new balance.
+     */
+    public void restart(List<RedemptionRewardsModel.Datum> items, int currentPoints) {
+        this.items = items;
+        this.CurrentPoints = currentPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives redeem and image clicks. The redeem handler calls it without checking for null, so
      * it must be set before any redeem button is tapped.
      */
     public void setListener(OnCustomListClicked listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Updates the user's point balance and redraws the rows so the redeem buttons reflect it.
+     * Nothing is redrawn when the balance is unchanged.
+     */
+    public void setCurrentPoints(int currentPoints) {
+        if (this.CurrentPoints == currentPoints) {
+            return;
+        }
+        this.CurrentPoints = currentPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the point balance the redeem buttons are currently colored against.
+     */
+    public int getCurrentPoints() {
+        return CurrentPoints;
     }
 
     @Override
@@ -68,6 +98,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the user's current points cover the reward at the given position. A reward
+     * costing exactly the balance counts as affordable.
+     */
+    public boolean isAffordable(int position) {
+        return getItem(position).getNumberOfPoints() <= CurrentPoints;
     }
 
 
@@ -106,7 +144,7 @@
         // Picasso scale the image to 600 pixels tall and keep its aspect ratio.
         Picasso.with(context).load(items.get(position).getImageUrl()).placeholder(R.drawable.long_place_holder).resize(0, 600).into(holder.RewardImage);
         // Gray out the redeem button when the reward costs more than the user's points
-        if(items.get(position).getNumberOfPoints() > CurrentPoints) {
+        if(!isAffordable(position)) {
             holder.rewardRedeemButton.setBackgroundResource(R.drawable.rounded_gray);
         }
         else {
